Converting a map position from GCJ-02 back to WGS-84 is only approximate today. The offset is taken at the GCJ-02 point instead of at the GPS point being looked for, so the answer is off by a metre or two even inside the supported area. That error goes into every device position a user picks on the map, and it shows again when the point is converted forward for display. gcj02ToWgs84ToLatLng should return the point whose offset really leads to the given GCJ-02 position. Its signature and its treatment of points outside China stay the same.

gcj02ToWgs84ToLatLng passes its GCJ-02 input straight to transformLat and transformLng, scales the raw results into degrees and subtracts them from the input. The offset, however, belongs to the WGS-84 point: the forward direction starts from a GPS position and adds the offset found there. The present code evaluates it a few hundred metres away, at the shifted position, and its own comment admits that the result is only approximate for that reason.

The worked example in the code shows the size of the error. At lng 105, lat 35 the raw deltas are -100 and 300, which become about -0.000901 and 0.003286 degrees, so the method returns about (35.000901, 104.996714). At that returned point the offset is about -0.000910 and 0.003270 degrees. Adding it gives roughly (34.999991, 104.999984), not (35, 105). The gap is about one metre in latitude and one and a half in longitude.

That matters because of how the result is used. AddAMapActivity puts it into an intent extra, and the camera setup screens convert both picked and located positions with it. Other screens go the opposite way through gps2gcj02 to show a position on the map. A device placed on one spot therefore probably reappears slightly beside it. The forward direction is delegated to AMap's converter and I have no reason to touch it; the hand-written inverse is where the error enters.

The formula has no convenient closed inverse, but the offset changes very little over the distance it covers, so a fixed-point search fits well. I start with the GCJ-02 point as the estimate, compute the offset there and subtract it from the input, then repeat at the new estimate. The first pass reproduces exactly what the method returns today, and later passes only refine it. Newton's method would need derivatives of both transforms, and that is much more code for a search that already converges in a handful of passes.

For the same input the new lines go like this. Pass one gives (35.000901, 104.996714), as now. Pass two moves to about (35.000910, 104.996730), a longitude step of some 0.000016 degrees. Pass three moves it by under a ten-millionth of a degree, and the fourth falls below the tolerance and ends the loop. The returned point is about (35.000910, 104.996730), and adding the offset found there leads back to (35, 105) within that tolerance.

I set the tolerance at 1e-9 degrees, around a tenth of a millimetre on the ground. That is far finer than any phone can locate itself and still coarse enough for doubles of this magnitude to reach. Both coordinates have to settle before the loop stops. A limit of ten passes guards against input that never settles: a NaN coordinate fails every comparison, including those of the bounding box, so without a limit it would spin forever. With the limit the NaN simply runs through the arithmetic, as it does today.

To evaluate the offset at any estimate I move the existing scaling arithmetic into its own private method, which returns the latitude and longitude parts in degrees. The curvature radii then also come from the estimate's latitude rather than the input's, which is right, since they are part of the same offset. The two parts share the magic and sqrtMagic values, so one method returning a small array avoids computing them twice or writing them twice.

The bounding box check stays in front of the search and looks only at the input. A point at lng 140 still comes back as it is, in LatLng's order, and one at exactly 137.8347 is still converted because the comparison is strict. I deliberately don't test the box again for the estimates: near an edge an estimate can step just outside, and switching the offset off there could make the search jump back and forth. Several comments describe a single approximate step, and the worked example quotes the old result, so they have to be rewritten along with the code.

Callers will notice that converted positions shift by up to a couple of metres, which is the purpose. Positions already saved were presumably computed the old way and keep their small error; whether any code compares saved and fresh values exactly still has to be checked. A test should pin the lng 105, lat 35 case to the refined values with a tolerance near 1e-6, tight enough that the single-step answer fails, and a second should confirm that a point at lng 140 is returned untouched. InCarRecordingTest takes its expected values from gps2gcj02, so this change does not affect them.

@@ -1,6 +1,7 @@
 /*
  * Converts map coordinates in two directions. gps2gcj02 delegates to AMap's converter, while
- * gcj02ToWgs84ToLatLng reverses the offset by hand using transformLat and transformLng.
+ * gcj02ToWgs84ToLatLng reverses the offset by hand, refining its estimate until it settles. The
+ * offset itself is built from transformLat and transformLng.
  */
 package cn.sylato.mv.utils;
 
@@ -22,7 +23,18 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
-     * GCJ-02 to WGS-84 by one step of the inverse offset; points outside China are unchanged.
+     * The inverse search stops once a pass moves both coordinates by less than this many degrees,
+     * which is about a tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Upper limit for input that never settles, such as NaN. Ordinary points need only a few passes.
+     */
+    private static final int INVERSE_MAX_PASSES = 10;
+
+    /**
+     * GCJ-02 to WGS-84 by searching for the point whose offset leads to the given position; points
+     * outside China are unchanged.
      */
     public static LatLng gcj02ToWgs84ToLatLng(double lng, double lat) {
         // A rough bounding box. A point such as lng 140 is returned as it is, with the arguments
@@ -30,8 +42,30 @@
         if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
             return new LatLng(lat, lng);
         }
-        // The offsets are computed at the GCJ-02 point itself, not at the unknown WGS-84 point,
-        // which is why the result is only approximate.
+        // The offset belongs to the WGS-84 point, which is unknown. The search starts at the GCJ-02
+        // point, and each pass takes the offset at the latest estimate.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_PASSES; i++) {
+            double[] offset = gcj02Offset(wgsLng, wgsLat);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLng - wgsLng) < INVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        // Example: lng 105, lat 35 gives about (35.000910, 104.996730).
+        return new LatLng(wgsLat, wgsLng);
+    }
+
+    /**
+     * The degrees that GCJ-02 adds to a WGS-84 point, latitude first and longitude second.
+     */
+    private static double[] gcj02Offset(double lng, double lat) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -40,10 +74,10 @@
         double sqrtMagic = Math.sqrt(magic);
         // These two steps turn the raw offsets into degrees using the meridian and parallel radii.
         // Example: at lng 105, lat 35 the raw deltas are -100 and 300, which gives about
-        // (35.000901, 104.996714).
+        // -0.000901 and 0.003286 degrees.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new LatLng(lat - dLat, lng - dLng);
+        return new double[]{dLat, dLng};
     }
 
     /**
